On the fields that stay writable after a record is stored, from stext through filepathprnlocal, whether a screen notices a new value depends on which setter overload is called. Passing a plain String or Integer tells listeners of the field's JavaFX property. Passing the typed wrapper, or a Boolean for isprnselect, changes the value silently and leaves the display stale. If the property is bound, the String and Integer overloads store the value and then throw. Every overload of these fields should notify listeners, and a bound property should never make a setter fail.

Each of these fields has a value wrapper and a JavaFX property that refers to that same wrapper. The setters never swap the wrapper; they call putValue on it. The property therefore cannot notice a new value by itself, because its reference has not moved. Something has to prod it, and today only some of the overloads do.

The String overload of setStext shows the existing prod: if the property exists, it is set to null and then back to the wrapper. The wrapper overload just above it stops after putValue, and its comment even says that it does not touch stextProperty. The same split runs through all nine fields in question, with Integer taking the place of String for prncopy, isprnselect and prnpreviewtype.

isprnselect has a third overload, for Boolean. It turns true into 1 and false into 0, keeps null as null, and then returns without a refresh. Its comment records this as a difference from the Integer overload. I see no benefit in that difference: the same flag is written to the same wrapper, and only the argument type decides whether anybody hears about it.

Take a record whose stext is "Front desk" and whose property already has a change listener. Calling setStext with the String "Office" stores the text and fires the listener. Calling it with an EFCString holding "Office" stores the same text and fires nothing, so a label fed by that listener keeps showing "Front desk". With the refresh in both overloads, the second call fires the listener just as the first does.

The obvious remedy is to copy the existing one-line refresh into the silent setters. That would bring along a second weakness. In JavaFX, calling set on a property that is bound with bind() throws a RuntimeException. The wrapper overloads are safe from that today because they never call set, so a plain copy would make calls fail that currently succeed.

The String and Integer overloads already have this trouble. Suppose the prncopy property is bound and setPrncopy receives the Integer 3. At present putValue stores 3, and then the first set call throws. The caller sees a failure although the record has already changed, which is an awkward state to recover from. Under the new lines, 3 is stored, the bound property is left alone, and the call returns normally.

So the refresh needs three decisions: do nothing when no property exists, do nothing when it is bound, and otherwise go through null and back. Repeating that in nineteen setters invites the sort of drift that produced this gap. I put it in one small private generic method, which takes the property and its wrapper, and let every overload of the nine fields end with a call to it. It needs no instance state, so it can be static.

Skipping a bound property is the right answer, not a swallowed error. Whoever bound it has decided that its value comes from another observable, and the record has no business overriding that. Unbinding it inside the setter would quietly destroy someone else's wiring. A bidirectional binding is a different matter: isBound() is false there, set is permitted, and the refresh proceeds as it does now for the String overloads.

I keep the detour through null. Setting the property to the wrapper it already holds produces no notification, since the reference is equal to the old one. Firing an invalidation by hand from a subclass would not reach change listeners either, because they are only called when the old and new values differ. The price is that a listener briefly receives null, which String and Integer callers already cause today.

That price does now extend to the wrapper and Boolean overloads. A listener that reads the new value without allowing for null could fail on a path where it previously heard nothing, and a listener that answers by calling the wrapper setter again would re-enter the refresh. Neither is a sensible listener given how the String overloads behave, so probably none exists, but listeners on these nine properties are worth checking.

Another option is to refresh only when the value really differs. I leave that out. It would need a comparison of wrapper contents before and after putValue, and it would make the String and Integer overloads quieter than they are now. Writing an equal value continues to notify on those overloads, and the others simply follow the same rule.

The scope is deliberately the non-key fields, which can be written at any time. They are the ones that change while a stored record is on display, so a stale property matters most there. A parent object keeps these records in a list and works through them for messages; none of that depends on the setters, and no signature changes. Stored values and the order in which they are written stay the same as well.

Two comments become false and have to follow the code: the one on setStext claiming that the property is untouched, and the one on the Boolean overload claiming that no refresh happens. The note on the wrapper overload of setPrncopy, that an earlier property still points at the same object, remains correct, because the refresh ends by putting back that very wrapper.

A test should request each of the nine properties, attach a change listener, call the wrapper overload, and check that the listener fires and that the property ends on the record's own wrapper. For isprnselect it should repeat this with true, false and null as Boolean. Then it should bind a property, call each overload, and check that nothing is thrown, that the record holds the new value and that the property is still bound. A last case calls the setters before any property is requested.

@@ -329,12 +329,35 @@
   
   
   /**
-   * Non-key setter: it writes at any time without the stored check and does not touch
-   * stextProperty.
+   * Tells the listeners of a non-key field that its wrapper holds a new value. Every overload of
+   * the non-key wrapper setters ends with this call, so the argument type a caller picks makes no
+   * difference to what listeners see.
+   */
+  private static <T> void _refreshValueProperty( SimpleObjectProperty<T> pProperty, T pWrapper )
+  {
+    // The property was never requested, so there is nobody to inform.
+    if( pProperty == null )  return;
+    
+    // A bound property takes its value from elsewhere and throws on set(); the wrapper has already
+    // been written at this point, so the setter must not fail here.
+    if( pProperty.isBound() )  return;
+    
+    // The property already holds this same wrapper reference, and only a changed reference
+    // notifies, hence the detour through null.
+    pProperty.set( null );
+    pProperty.set( pWrapper );
+  }
+  
+  
+  /**
+   * Non-key setter: it writes at any time without the stored check and then refreshes
+   * stextProperty if that exists; the wrapper setters of the other non-key fields do the same.
    */
   public void setStext( EFCString pStext )
   {
     this.stext.putValue( pStext );
+    
+    _refreshValueProperty( this.stextProperty, this.stext );
   }
   
   
@@ -342,7 +365,7 @@
   {
     this.stext.putValue( pStext );
     
-    if( this.stextProperty != null )  { this.stextProperty.set(null); this.stextProperty.set( this.stext ); }
+    _refreshValueProperty( this.stextProperty, this.stext );
   }
   
   
@@ -363,6 +386,8 @@
   public void setPrnprintername( EFCString pPrnprintername )
   {
     this.prnprintername.putValue( pPrnprintername );
+    
+    _refreshValueProperty( this.prnprinternameProperty, this.prnprintername );
   }
   
   
@@ -370,7 +395,7 @@
   {
     this.prnprintername.putValue( pPrnprintername );
     
-    if( this.prnprinternameProperty != null )  { this.prnprinternameProperty.set(null); this.prnprinternameProperty.set( this.prnprintername ); }
+    _refreshValueProperty( this.prnprinternameProperty, this.prnprintername );
   }
   
   
@@ -391,6 +416,8 @@
   public void setPrnprintersrc( EFCString pPrnprintersrc )
   {
     this.prnprintersrc.putValue( pPrnprintersrc );
+    
+    _refreshValueProperty( this.prnprintersrcProperty, this.prnprintersrc );
   }
   
   
@@ -398,7 +425,7 @@
   {
     this.prnprintersrc.putValue( pPrnprintersrc );
     
-    if( this.prnprintersrcProperty != null )  { this.prnprintersrcProperty.set(null); this.prnprintersrcProperty.set( this.prnprintersrc ); }
+    _refreshValueProperty( this.prnprintersrcProperty, this.prnprintersrc );
   }
   
   
@@ -419,6 +446,8 @@
   public void setPrnprintformat( EFCString pPrnprintformat )
   {
     this.prnprintformat.putValue( pPrnprintformat );
+    
+    _refreshValueProperty( this.prnprintformatProperty, this.prnprintformat );
   }
   
   
@@ -426,7 +455,7 @@
   {
     this.prnprintformat.putValue( pPrnprintformat );
     
-    if( this.prnprintformatProperty != null )  { this.prnprintformatProperty.set(null); this.prnprintformatProperty.set( this.prnprintformat ); }
+    _refreshValueProperty( this.prnprintformatProperty, this.prnprintformat );
   }
   
   
@@ -447,6 +476,8 @@
   public void setPrnrptid( EFCFileName pPrnrptid )
   {
     this.prnrptid.putValue( pPrnrptid );
+    
+    _refreshValueProperty( this.prnrptidProperty, this.prnrptid );
   }
   
   
@@ -454,7 +485,7 @@
   {
     this.prnrptid.putValue( pPrnrptid );
     
-    if( this.prnrptidProperty != null )  { this.prnrptidProperty.set(null); this.prnrptidProperty.set( this.prnrptid ); }
+    _refreshValueProperty( this.prnrptidProperty, this.prnrptid );
   }
   
   
@@ -479,6 +510,8 @@
   public void setPrncopy( EFCInteger pPrncopy )
   {
     this.prncopy.putValue( pPrncopy );
+    
+    _refreshValueProperty( this.prncopyProperty, this.prncopy );
   }
   
   
@@ -489,7 +522,7 @@
   {
     this.prncopy.putValue( pPrncopy );
     
-    if( this.prncopyProperty != null )  { this.prncopyProperty.set(null); this.prncopyProperty.set( this.prncopy ); }
+    _refreshValueProperty( this.prncopyProperty, this.prncopy );
   }
   
   
@@ -510,6 +543,8 @@
   public void setIsprnselect( EFCBoolean pIsprnselect )
   {
     this.isprnselect.putValue( pIsprnselect );
+    
+    _refreshValueProperty( this.isprnselectProperty, this.isprnselect );
   }
   
   
@@ -521,13 +556,13 @@
   {
     this.isprnselect.putValue( pIsprnselect );
     
-    if( this.isprnselectProperty != null )  { this.isprnselectProperty.set(null); this.isprnselectProperty.set( this.isprnselect ); }
-  }
-  
-  
-  /**
-   * Converts a Boolean to the integer form: true becomes 1 and false becomes 0. Unlike the Integer
-   * overload, it does not refresh isprnselectProperty.
+    _refreshValueProperty( this.isprnselectProperty, this.isprnselect );
+  }
+  
+  
+  /**
+   * Converts a Boolean to the integer form: true becomes 1, false becomes 0 and null stays null.
+   * Like the other two overloads, it then refreshes isprnselectProperty.
    */
   public void setIsprnselect( Boolean pIsprnselect )
   {
@@ -537,6 +572,8 @@
     else {
            if( pIsprnselect )  this.isprnselect.putValue( 1 );
            else                this.isprnselect.putValue( 0 ); }
+    
+    _refreshValueProperty( this.isprnselectProperty, this.isprnselect );
   }
   
   
@@ -557,6 +594,8 @@
   public void setPrnpreviewtype( EFCOption pPrnpreviewtype )
   {
     this.prnpreviewtype.putValue( pPrnpreviewtype );
+    
+    _refreshValueProperty( this.prnpreviewtypeProperty, this.prnpreviewtype );
   }
   
   
@@ -568,7 +607,7 @@
   {
     this.prnpreviewtype.putValue( pPrnpreviewtype );
     
-    if( this.prnpreviewtypeProperty != null )  { this.prnpreviewtypeProperty.set(null); this.prnpreviewtypeProperty.set( this.prnpreviewtype ); }
+    _refreshValueProperty( this.prnpreviewtypeProperty, this.prnpreviewtype );
   }
   
   
@@ -589,6 +628,8 @@
   public void setFilepathprnlocal( EFCFilePath pFilepathprnlocal )
   {
     this.filepathprnlocal.putValue( pFilepathprnlocal );
+    
+    _refreshValueProperty( this.filepathprnlocalProperty, this.filepathprnlocal );
   }
   
   
@@ -596,7 +637,7 @@
   {
     this.filepathprnlocal.putValue( pFilepathprnlocal );
     
-    if( this.filepathprnlocalProperty != null )  { this.filepathprnlocalProperty.set(null); this.filepathprnlocalProperty.set( this.filepathprnlocal ); }
+    _refreshValueProperty( this.filepathprnlocalProperty, this.filepathprnlocal );
   }
 
 
